Resuming from a bookmark starts playback at exactly the saved playhead, which drops the viewer into the middle of a scene with no context. Let whoever sets up a session choose how far before the bookmark playback resumes, never earlier than the start of the content. A negative amount should be rejected. Without a choice, bookmarks resume exactly where they do today, and other position types are unaffected.

Today a PositionType.Bookmark is turned into PositionType.Position using payload.playheadMs() as it comes. A playhead of 600000 gives a position of 600000, the very instant the viewer left off. That is faithful, but it is rarely the best place to pick up a conversation or a scene again, and nothing in the constructor lets a session ask for anything else. It takes only an EdgeService and a playbackSessionId.

This is the right place for the adjustment because it is where the bookmark stops being a bookmark. Once the branch has run, the result is an ordinary Position, and later code could not tell from the position type alone whether it came from a saved playhead or from an explicit seek. Rewinding afterwards would risk shifting positions that the caller chose deliberately. Inside the branch only the resolved bookmark moves, and every other type still passes through untouched. I also leave the payload itself alone, so the Transformation still carries the playhead as the service reported it.

I make the amount a constructor parameter, bookmarkRewindMs, in milliseconds to match playheadMs and with a default of zero. MediaXPlaybackService builds the transformer from an edge service and a session id, so that call keeps compiling and keeps its present positions. A fixed rewind would be simpler, but it would change every existing resume without anyone asking for it. A negative amount would skip content forward, which contradicts the name, so construction fails with IllegalArgumentException instead of waiting for the first bookmark to go wrong.

The arithmetic needs care near the start. With a rewind of 10000, a playhead of 600000 becomes 590000, where the present code gives 600000. A playhead of 4000 would become -6000 by plain subtraction, so I clamp it to 0. Clamping everything is not quite right either: if playheadMs() ever returns a negative value, the present code hands it on, and turning it into 0 would alter the default behaviour. I therefore return any playhead at or below zero unchanged and clamp only positive ones. With the default, a positive playhead minus zero is itself, so all values come out as they do now. The helper takes and returns Long, which is probably what playheadMs() and Position already use, though that still has to be checked against their declarations.

Tests should pin down the default first: a bookmark at 600000 stays at 600000. With a rewind of 10000 they should cover 600000, the clamped 4000, a playhead equal to the rewind, which gives 0, and a playhead of 0. One case should pass an explicit Position with a rewind configured and expect it back unchanged, and another should expect the constructor to refuse -1. The comments that describe the bookmark as landing exactly on the playhead also need to mention the rewind, or they become false as soon as someone sets one.

@@ -2,7 +2,8 @@
  * Resolves playback parameters through EdgeService. The media descriptor, with swid attached, goes
  * into MediaPayloadParams. The returned JSON is then parsed, the first source's URL is chosen, and
  * the playlist, pbo, DRM key and rights context are copied into new playback parameters. A
- * bookmark position is replaced with the playhead taken from the payload.
+ * bookmark position is replaced with the playhead taken from the payload, moved back by the
+ * configured rewind if there is one.
  */
 package com.evtetec.dmp.transformer
 
@@ -16,10 +17,20 @@
 import com.evtetec.dmp.internal.sdk.selectUrlInfo
 import com.evtetec.dmp.internal.sdk.toMediaPayload
 
+/**
+ * @param bookmarkRewindMs how far before the saved playhead a bookmark resumes, in milliseconds.
+ * Zero, the default, resumes exactly at the playhead. A negative value raises
+ * IllegalArgumentException.
+ */
 internal class EdgeTransformer(
     private val edgeService: EdgeService,
-    private val playbackSessionId: String
+    private val playbackSessionId: String,
+    private val bookmarkRewindMs: Long = 0L
 ) : Transformer {
+    init {
+        require(bookmarkRewindMs >= 0L) { "bookmarkRewindMs cannot be negative" }
+    }
+
     /**
      * A missing descriptor, payload, source or URL raises IllegalStateException through
      * checkNotNull or error. Exceptions from the service propagate unchanged.
@@ -62,13 +73,22 @@
                 playbackRightsContext = payload.playbackRightsContext()
             )
         )
-        // Only Bookmark is resolved, into a concrete Position at playheadMs. Every other position
-        // type passes through untouched.
+        // Only Bookmark is resolved, into a concrete Position at playheadMs less the rewind. Every
+        // other position type passes through untouched.
         if (positionType is PositionType.Bookmark) {
-            val position = payload.playheadMs()
+            val position = resumePositionMs(payload.playheadMs())
             positionType = PositionType.Position(position)
         }
         val authorizationType = payload.getAuthorizationType()
         return Transformation(updatedParams, positionType, authorizationType, payload)
     }
+
+    /**
+     * Moves a saved playhead back by bookmarkRewindMs, stopping at the start of the content. A
+     * playhead at or below zero has nothing to rewind and is returned as it is.
+     */
+    private fun resumePositionMs(playheadMs: Long): Long {
+        if (playheadMs <= 0L) return playheadMs
+        return (playheadMs - bookmarkRewindMs).coerceAtLeast(0L)
+    }
 }
